The dashboard only works when the stored "language_pref" value is exactly "en" or "ar". Any other value, such as an unknown code, different letter case or stray whitespace, leaves the slider WebView empty, makes the website button do nothing and makes the language toggle do nothing. The user then has no way out from this screen. Any stored value should resolve to a supported language, falling back to English as the default already does. The slider page, the website link and the toggle should then always act, and they should agree on which language is in effect.

The screen takes its language from the "language_pref" preference, with "en" as the default. That value is used in three places. onCreate reads it into the `language` field, and loadSliderPage uses the field to pick the slider URL. changeLanguage reads it again to decide what to write. goToWebsite reads it again to pick the site URL. Every one of these sites compares against the literal strings "en" and "ar" with `equals`, in an if / else-if chain that has no final else.

That chain is the problem. Suppose the stored value is neither exact string, for example "fr", "AR" or "en " with a trailing space. Then each chain falls through and nothing happens. loadSliderPage sets up the client and enables JavaScript but never calls `loadUrl`, so the WebView stays blank. goToWebsite never calls `navigator.openUrl`. changeLanguage neither writes a new value nor restarts. The toggle is the only control on this screen that can repair the preference, so the user is stuck. The comments already describe this behaviour: "any other stored value leaves the WebView empty" and "values other than "en" and "ar" open nothing". The behaviour is documented but it is still wrong.

How could such a value get into storage? This class only ever writes "en" or "ar". But the key is a plain shared preference, so some other screen, an older build or a restore from backup could probably have put something else there. This screen is also the destination that both the booking and the manage/check-in screens navigate back to. A blank, unresponsive dashboard is therefore hard for the user to avoid.

I want one place that turns whatever is stored into a language the screen supports, and I want every reader to go through it. I will add a private `readLanguage()` method. It calls `prefs.readPreference` with the same key and the same "en" default as today. It treats a null result as English, trims the value and lowercases it with `Locale.ROOT`. It returns "ar" only when the result is "ar", and "en" in every other case. English is the right fallback because it is already what the screen shows when the preference has never been set. An unusable value then behaves like a missing one, which is the least surprising result.

I considered handling the bad value at each site by turning every else-if into an else. That would fix the blank WebView and the dead website button. But the three sites would each still decide the question on their own, and that is how they can drift apart again. The case and whitespace tolerance would also have to be repeated three times. A single resolver keeps the rule in one spot, and the comments can describe it once.

I also considered overwriting the stored value with "en" as soon as it is found to be unsupported. I prefer not to do that. The preference may be shared with code elsewhere that expects whatever it wrote, and quietly rewriting it changes saved data this screen does not own. Resolving on read is enough. The preference is only rewritten when the user actually taps the toggle, which already writes to it today.

To keep the key and the two codes from being spelled out over and over, I will add private constants for "language_pref", "en" and "ar". Their values are the same strings as before, so the stored key and the stored values do not change. Because the constants are private, no other class can come to depend on them.

In onCreate, `language` becomes `readLanguage()`. I will rewrite the comment above it, because the old one says other values leave the WebView empty, and that stops being true. I will also note on the field that it always holds one of the two supported codes once onCreate has run. In loadSliderPage, the chain becomes: if `language` is "ar", load the Arabic slider, else load the English one. The two URLs stay exactly as they are, and the WebView now always receives a page whenever the network check lets loadSliderPage run. The offline path that makes the WebView INVISIBLE is untouched.

changeLanguage becomes a real toggle over the resolved value. If `readLanguage()` gives "ar", it writes "en". Otherwise it writes "ar". It then always calls `restartActivity()`. This matches what the user sees: a stored "fr" is displayed as English, so tapping the language button switches to Arabic, exactly as it would from a real "en". The old comment, which says other values write nothing and do not restart, has to go. The new comment states that the result is always written and the screen always restarts. The toggle also heals the preference, because after one tap the stored value is a supported one.

goToWebsite uses the same resolver. It opens the Arabic site for "ar" and the English site otherwise. It still reads the preference at tap time rather than using the field, as before, and its comment says so and adds that an unsupported value now opens the English site.

Two concrete cases show the difference. With "fr" stored, the present lines leave `language` as "fr". loadSliderPage loads no URL and the WebView is blank. Tapping the website button or the language button does nothing at all. With the new lines, `readLanguage()` returns "en", so the English slider URL is loaded. The website button opens the English site. The language button writes "ar" and restarts, after which the Arabic slider loads. With "AR" stored, the present lines behave exactly as with "fr". With the new lines, the value is lowercased to "ar", so the Arabic slider and site are used, and the toggle writes "en".

For the ordinary values nothing visible changes. A stored "en" still loads the English slider, opens the English site and toggles to "ar". A stored "ar" still loads the Arabic pages and toggles to "en". The preference key and the written values are the same strings. The click handlers keep their names and signatures, so the generated binding that calls `changeLanguage`, `goToWebsite` and the other handlers is unaffected. The booking and manage/check-in handlers are not involved.

A null from `readPreference` is unlikely, since a default is passed in, but the resolver treats it as English rather than throwing. An empty or whitespace-only string also ends up as "en" after trimming. `toLowerCase(Locale.ROOT)` is used deliberately instead of the device locale, so that locale-specific case rules on some devices cannot change how the code is compared. This is the one new import.

A test should store "en", "ar", "AR", " ar ", "fr" and an empty string. It should check that the slider URL loaded, the URL passed to `openUrl`, and the value written by changeLanguage are Arabic only for the "ar"-like inputs and English for all the others. It should also check that changeLanguage always triggers a restart, including when the stored value started out unsupported.

@@ -30,6 +30,8 @@
 import com.brarara.prefs.PreferenceHelper;
 import com.brarara.util.UrlNavigator;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class DashBoardActivity extends BaseActivity implements HomeRoutes {
@@ -41,6 +43,11 @@
 
     UrlNavigator navigator;
 
+    private static final String LANGUAGE_PREF_KEY = "language_pref";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+
+    // Language in effect for this screen; always LANGUAGE_EN or LANGUAGE_AR once onCreate has run.
     private String language;
 
     @Override
@@ -53,8 +60,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only "en" and "ar" are acted on later; any other stored value leaves the WebView empty.
-        language = prefs.readPreference("language_pref", this, "en");
+        // readLanguage() resolves any unsupported stored value to English, so the WebView always
+        // has a page to load.
+        language = readLanguage();
 
         // INVISIBLE hides the WebView but keeps its space in the layout.
         if (navigator.isNetworkAvailable())
@@ -95,11 +103,11 @@
             }
         });
 
-        if (language.equals("en")) {
+        if (LANGUAGE_AR.equals(language)) {
+            webView.loadUrl("https://www.airline.example/ar/sliderapp/");
+
+        } else {
             webView.loadUrl("https://www.airline.example/en/sliderapp/");
-
-        } else if (language.equals("ar")) {
-            webView.loadUrl("https://www.airline.example/ar/sliderapp/");
         }
     }
 
@@ -113,20 +121,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads "language_pref" (default "en") and resolves it to a language this screen supports.
+     * Surrounding whitespace and letter case are ignored; a missing, empty or unknown value
+     * resolves to "en", the same language the default gives, so that the slider page, the website
+     * link and the language toggle never end up with nothing to act on.
+     */
+    private String readLanguage() {
+        String stored = prefs.readPreference(LANGUAGE_PREF_KEY, this, LANGUAGE_EN);
+        if (stored == null) {
+            return LANGUAGE_EN;
+        }
+
+        String normalized = stored.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_AR.equals(normalized)) {
+            return LANGUAGE_AR;
+        }
+        return LANGUAGE_EN;
+    }
+
     @OnClick
     void changeLanguage() {
 
-        // Toggles "en" to "ar" and "ar" to "en"; any other stored value writes nothing and does
-        // not restart.
-        if (prefs.readPreference("language_pref", this, "en").equals("en")) {
-            prefs.writePreference("language_pref", "ar", this);
-            restartActivity();
-
-        } else if (prefs.readPreference("language_pref", this, "en").equals("ar")) {
-            prefs.writePreference("language_pref", "en", this);
-            restartActivity();
-        }
-
+        // Toggles the resolved language: "ar" becomes "en" and everything else, including an
+        // unsupported stored value shown as English, becomes "ar". The result is always written
+        // and the screen always restarts.
+        String next = LANGUAGE_AR.equals(readLanguage()) ? LANGUAGE_EN : LANGUAGE_AR;
+        prefs.writePreference(LANGUAGE_PREF_KEY, next, this);
+        restartActivity();
     }
 
     /**
@@ -159,11 +181,12 @@
     @OnClick
     void goToWebsite() {
 
-        // Reads the stored value at tap time; values other than "en" and "ar" open nothing.
-        if (prefs.readPreference("language_pref", this, "en").equals("en"))
+        // Reads the stored value at tap time and resolves it like onCreate does, so an
+        // unsupported value opens the English site instead of nothing.
+        if (LANGUAGE_AR.equals(readLanguage()))
+            navigator.openUrl("https://www.airline.example/ar/");
+
+        else
             navigator.openUrl("https://www.airline.example/en/");
-
-        else if (prefs.readPreference("language_pref", this, "en").equals("ar"))
-            navigator.openUrl("https://www.airline.example/ar/");
     }
 }
